A product carries its current and old price, but not the size of the reduction, so each screen that wants to show a "-25%" badge must work it out itself. Let every product report its whole-number discount percentage, and nothing when there is no real reduction.

At present the body of ProductCV goes straight from the primary constructor to the secondary constructors, and it offers nothing derived from the prices. A screen that wants the percentage has to read pvp and pvpDiscount and do the arithmetic itself. That is easy to get wrong, because pvpDiscount sounds like the reduced price or the reduction, whereas it is the old price. The favorites, catalog and last-seen view models all wrap their data in ProductCV before handing it to ProductCVItemVM, and the slider gets its products from Gson. One member on ProductCV therefore serves all four sources.

I make it a read-only property with a getter, not another constructor parameter like width or idAction. A parameter would need a value in every secondary constructor, and it would be null for JSON that has no such key. A property with an initializer is not safe either: Gson can create an instance without running initializers, so the value could be missing on slider products. A getter has no backing field, so Gson has nothing to map, and the generated equals and copy of the data class are unaffected.

All fields are nullable, so the getter returns null when either price is absent. It also returns null when pvp is zero or negative, since a zero price is more probably missing data than a free product, and when pvpDiscount is not above pvp. I round to the nearest integer because truncating a Double can lose a whole point when the result lands just below an integer. Rounding has two awkward ends: a reduction that rounds to 0 gives null, and the result is capped at 99 so that a product which still costs something never claims 100.

With pvp 15.0 and pvpDiscount 20.0, a caller today gets just those two numbers; with the new property it also reads 25 from discountPercentage. With pvp 20.0 and pvpDiscount 0.0 the property is null, so no badge is due. A test should pin down both cases, equal prices, each price being null, a reduction below half a percent, the cap at 99, and an instance built through Gson. Whether ProductCVItemVM already does a similar calculation that could move over to this property still has to be checked.

@@ -7,6 +7,7 @@
 package com.symerix.version2.home.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * All fields are nullable, so a key absent from the JSON or from a source model stays null. Fields
@@ -30,6 +31,21 @@
     val action: String?,
     val idAction: Int?
     ){
+
+    /**
+     * Whole-number percentage saved against the old price, from 1 to 99, or null when there is no
+     * reduction to show. Despite its name, pvpDiscount is the old price; pvp is the current one.
+     * Computed on each read, because Gson can create instances without running initializers.
+     */
+    val discountPercentage: Int?
+        get() {
+            val current = pvp?.takeIf { it > 0.0 } ?: return null
+            val old = pvpDiscount?.takeIf { it > current } ?: return null
+            val percentage = ((old - current) / old * 100).roundToInt()
+
+            // A tiny reduction rounds to 0 and is not worth showing; a priced product is never 100% off.
+            return percentage.takeIf { it > 0 }?.coerceAtMost(99)
+        }
 
     /**
      * The favorites model supplies no presentation unit here, so presentationUnit is null as well
